The cold-start test only ever offers versionCode 2 with one fixed message, so it cannot tell a download screen that shows whatever the server sends from one that happens to match that single case. A second start against a server offering a different, further-ahead version and a different message would show that both are really taken from the server's answer.

The only test method creates the apk file and builds an `UpdateServer` offering versionCode 2 with the message "新版本". It points `Engine.API_ROOT_PROPERTY` at that server, resets the singletons and runs `start()`. The last check in `start()` compares the download screen's `tv_msg` with the literal "新版本". The server setup and that comparison are tied only by the same literal appearing twice. With a single data point the test cannot catch a download screen that shows a fixed text. It also cannot catch an update check that only reacts to exactly version 2 and not to any version above the app's versionCode 1.

I want a second scenario with the same cold-start flow and different server data. Copying the whole method would duplicate the apk setup and the save-and-restore of the property, so I move that body into a private helper. The helper takes the offered versionCode and the message. `start()` takes the message it should expect in `tv_msg`, so the value the server is given and the value asserted come from one place. The existing test then calls the helper with 2 and "新版本", and its behaviour and checks stay exactly as they are. The new test calls it with 7 and "修复了若干问题". I considered a JUnit parameterized runner instead, but the class already uses `RobolectricTestRunner`. Two small test methods fit better than swapping or layering runners.

Consider examples. With the present lines, a server offering version 2 and "新版本" must produce both intents and that text, and that is the only server offer checked. With the new lines the same holds for the first test. The second test expects the intent for `DownloadActivity` after the check and `tv_msg` reading "修复了若干问题". A hard-coded message or a check that only accepts version 2 would fail there. The wait for two started intents stays the same, so a missing download screen shows up as the wait not completing, as it does today.

There are a few details to handle. Each Robolectric test gets a fresh application, so writing "release.apk" into the cache dir again per test is safe. The try/finally stays inside the helper, so every scenario stops its server and restores the property even when an assertion fails. The inline comment in `start()` speaks of "the offer of version 2". That becomes false for the second test, so I reword it to refer to the server's newer version. The comment that describes the server offer moves to the call in the first test, where the values now stand.

I keep the existing test method's name so any run configuration that targets it still works. The new method name says what it pins down, which is that any newer version and its message reach the download screen. Nothing outside this test class changes.

@@ -42,24 +42,34 @@
 
     @Test
     public void launcherHandsOverUpdateConfigChecksForUpdateAndOpensHandwriting() throws Exception {
+        // Offers the apk as versionCode 2 with the message the download screen must show.
+        startAgainst(2, "新版本");
+    }
+
+    @Test
+    public void downloadScreenShowsWhicheverNewerVersionAndMessageTheServerSends() throws Exception {
+        // A version further ahead and another message, so neither can be fixed in the app.
+        startAgainst(7, "修复了若干问题");
+    }
+
+    private void startAgainst(int versionCode, String message) throws Exception {
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "release.apk");
         Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        // Offers the apk as versionCode 2 with the message the download screen must show.
-        UpdateServer server = new UpdateServer(apk, 2, "新版本", 0, 0);
+        UpdateServer server = new UpdateServer(apk, versionCode, message, 0, 0);
         String noServer = System.getProperty(Engine.API_ROOT_PROPERTY);
         System.setProperty(Engine.API_ROOT_PROPERTY, server.apiRoot());
         try {
             // Both the reset and the checks run inside try, so the server is stopped and the
             // property restored even when an assertion fails.
             TestSupport.resetSingletons();
-            start();
+            start(message);
         } finally {
             server.stop();
             System.setProperty(Engine.API_ROOT_PROPERTY, noServer);
         }
     }
 
-    private void start() throws Exception {
+    private void start(String message) throws Exception {
         // Proves that the Application's onCreate, run again by resetSingletons, gave its
         // DefaultUpdateConfig to the new UpdateManager.
         assertTrue(UpdateManager.getInstance(RuntimeEnvironment.getApplication()).getUpdateConfig() instanceof DefaultUpdateConfig);
@@ -68,8 +78,8 @@
         // and finishes.
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertTrue(splash.isFinishing());
-        // the handwriting screen at once, and after the automatic check the offer of version 2
-        // to this versionCode 1 app
+        // the handwriting screen at once, and after the automatic check the offer of the server's
+        // newer version to this versionCode 1 app
         Map<String, Intent> started = new HashMap<>();
         // Started intents are drained one per poll and kept by class name, so their order doesn't
         // matter. The download screen only appears once the check's background work is done.
@@ -86,6 +96,6 @@
         DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class,
                 started.get(DownloadActivity.class.getName())).setup().get();
         // The download screen shows the message the server sent.
-        assertEquals("新版本", ((TextView) download.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(message, ((TextView) download.findViewById(R.id.tv_msg)).getText().toString());
     }
 }
